The drawer test repeats the same open-drawer, select-item, settle and read-screen steps for every menu item it visits. The info test repeats the same click-then-fetch-started-intent steps for every button. This boilerplate hides what each case actually checks, and a new navigation or button case means copying it again. I want each drawer selection and each button click to read as a single step. The drawer selections should also confirm that the drawer really is open when the item is chosen, since that is what the test claims to imitate. Every existing check stays.

The drawer test works through three menu items. For each one it calls openDrawer, then activity.onNavigationItemSelected with an item from the menu, then settle, and then reads the shown screen through content(). For the info item and the live item it checks the fragment type. For custom item 2 it takes the fragment's view as a WebView. That is four statements per selection, and only the item and the final check differ between them. The info test has the same kind of repetition. It calls view.findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity() three times: once for the email button and twice for the link button.

These repeated steps describe one user action each, "pick this item from the drawer" or "tap this button and see what it launches". Writing the action out in full every time makes it easy to drop the settle or the openDrawer from one copy without anyone noticing. It also forces the reader to find the assertion among the setup.

I plan two small private helpers next to openDrawer, because that is where the other interaction helpers live. navigate(MenuItem) calls openDrawer, selects the item, settles and returns content(). Because content() returns a Fragment, the callers can use instanceof directly or call getView() for the web view. The second helper takes the root view and a view id, clicks that view and returns the Intent that the shadow activity recorded next. MenuItem is not imported yet, so android.view.MenuItem has to join the imports next to Menu.

I considered folding the click helper into the existing text helper, or making navigate take an id rather than a MenuItem. The test looks items up both by resource id (R.id.nav_info, R.id.nav_live) and by the plain numeric id 2 for the Tickets link, and it already holds the Menu returned by launch. Passing the MenuItem keeps those lookups at the call site exactly as they are and avoids hiding which menu is in use. The openDrawer-then-back sequence stays written out, because it tests back handling, not selection, and it must not settle into a new screen.

I want one sharpening inside navigate. It asserts drawer.isDrawerOpen(Gravity.START) after openDrawer and before selecting. The drawer test only runs under launch(true), and another case already shows that opening via the home item works once data has loaded with navigation enabled, so this holds for every current call. It makes the helper honest about selecting from an open drawer rather than from a locked one. No existing assertion is removed or loosened. The comments about what each item opens stay beside the calls they describe.

Take the Tickets case as an example. Today the test runs openDrawer(), onNavigationItemSelected(menu.findItem(2)), settle(), then casts content().getView() to WebView, and expects getLastLoadedUrl to be http://127.0.0.1:8091/tickets. With the helper it becomes a single line, WebView web = (WebView) navigate(menu.findItem(2)).getView(). That yields the same web view and the same URL check, plus the open-drawer check first. The later assertSame(web, content().getView()) still compares against that same instance.

For the info screen, clicking cueinfo_emailButton today gives an Intent with ACTION_SENDTO whose decoded data is mailto:fans@club.test. Calling the helper with that id produces the same Intent, and the action and mailto assertions run unchanged. The default link click still returns an Intent whose data string equals kLINKURL_INITIAL_VALUE. After the reload with linkUrl, the third click still yields ACTION_VIEW with http://127.0.0.1:8091/more.

Order matters for getNextStartedActivity, because it consumes the recorded intents one at a time. The helper clicks and reads immediately, so each returned Intent still belongs to its own click, exactly as in the inline form. If a click started nothing, the helper returns null and the following getAction or getDataString fails just as it does now. The helpers do not change which requests reach the mock server or when settle runs, so the background load timing stays as it is.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -130,6 +131,26 @@
         // Selecting the home item is how the drawer opens in these tests.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle();
+    }
+
+    /**
+     * Opens the drawer, selects item there as a user would and returns the screen it leads to.
+     */
+    private Fragment navigate(MenuItem item) throws InterruptedException {
+        openDrawer();
+        // Selection only makes sense from an open drawer.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.onNavigationItemSelected(item);
+        settle();
+        return content();
+    }
+
+    /**
+     * Clicks the view with id inside view and returns the next activity intent that was started.
+     */
+    private Intent startedByClick(View view, int id) {
+        view.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -193,10 +214,7 @@
     public void drawerSwitchesTheScreenAndBackClosesIt() throws Exception {
         json = MENU_DATA;
         Menu menu = launch(true);
-        openDrawer();
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_info));
-        settle();
-        assertTrue(content() instanceof CUEInfoFragment);
+        assertTrue(navigate(menu.findItem(R.id.nav_info)) instanceof CUEInfoFragment);
         // A local tone broadcast with T matches the selfie cam trigger.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent(ToneBroadcastReceiver.ACTION_TONE).putExtra(ToneBroadcastReceiver.EXTRA_TONE, "T"));
@@ -208,10 +226,7 @@
         // Back returns to the screen shown before the tone.
         assertTrue(content() instanceof CUEInfoFragment);
 
-        openDrawer();
-        activity.onNavigationItemSelected(menu.findItem(2));
-        settle();
-        WebView web = (WebView) content().getView();
+        WebView web = (WebView) navigate(menu.findItem(2)).getView();
         // A custom item opens its URL in a web view.
         assertEquals("http://127.0.0.1:8091/tickets", shadowOf(web).getLastLoadedUrl());
 
@@ -222,11 +237,8 @@
         // With the drawer open, back only closes it and leaves the same web view shown.
         assertSame(web, content().getView());
 
-        openDrawer();
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_live));
-        settle();
         // The live item opens the light show screen.
-        assertTrue(content() instanceof CUELightShowFragment);
+        assertTrue(navigate(menu.findItem(R.id.nav_live)) instanceof CUELightShowFragment);
     }
 
     private static String text(View view, int id) {
@@ -255,22 +267,20 @@
                 {R.id.cueinfo_footerBodyRightTV, R.string.kFOOTERBODYRIGHT_INITIAL_VALUE}};
         for (int[] field : defaults) assertEquals(res.getString(field[1]), text(view, field[0]));
 
-        view.findViewById(R.id.cueinfo_emailButton).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedByClick(view, R.id.cueinfo_emailButton);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The email button starts a SENDTO intent whose mailto data holds the served address,
         // compared decoded.
         assertEquals("mailto:fans@club.test", Uri.decode(mail.getDataString()));
-        view.findViewById(R.id.cueinfo_fomoButton).performClick();
         // With no linkUrl, the link button opens the default URL resource.
-        assertEquals(res.getString(R.string.kLINKURL_INITIAL_VALUE), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(res.getString(R.string.kLINKURL_INITIAL_VALUE),
+                startedByClick(view, R.id.cueinfo_fomoButton).getDataString());
 
         json = "{\"linkUrl\":\"http://127.0.0.1:8091/more\"}";
         // Reloads with a linkUrl; the info view already shown picks up the new link.
         ViewModelProviders.of(activity).get(CUEDataViewModel.class).loadData(true);
         settle();
-        view.findViewById(R.id.cueinfo_fomoButton).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = startedByClick(view, R.id.cueinfo_fomoButton);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:8091/more", link.getDataString());
     }
